Recording the seek gestures tip as shown does more work than it needs. Even when watchedSeekGestures is already true, it replaces playerControlsInformers with an identical copy, and it has to remember the old flag value just to decide whether to count. Please simplify this so that a repeat recording leaves both the flag and the count alone, while the check for all informers being watched still runs every time. Also drop the property types that only restate what the initialiser says; source may then expose its specific anchor type. Eligibility and first-time recording must stay the same.

The record strategy answers one question, whether this is the first sighting, but it spreads the answer over three steps. It stores playerControlsInformers.watchedSeekGestures in wasWatched, assigns a copy with the flag set to true, and then tests !wasWatched to decide whether to raise the count. The local variable exists only because the assignment comes before the test and would otherwise destroy the value being tested. The comment above it has to explain exactly that.

The unconditional assignment is also pointless on repeat calls. When the flag is already true, copy(watchedSeekGestures = true) yields a value with the same contents, and the strategy still writes it back. If I test the flag first and put both the assignment and the count inside that branch, the saved value is no longer needed and the two effects of a first sighting sit together.

Take a first sighting with watchedSeekGestures false and a watched count of 4. Today wasWatched is false, the copy sets the flag to true, the count becomes 5, and setAllPlayerControlsInformersAvailableIfAllWatched runs. With the flag tested first, the branch is entered, the same copy is assigned, the count becomes 5, and the same check follows. I keep the assignment ahead of incrementPlayerControlsInformersWatchedInfoCount, so anything that looks at the flag while counting finds it in the same state as before.

Now take a repeat call with the flag true and the count at 5. Today wasWatched is true, an identical copy is assigned, the count stays at 5, and the check runs. After the change the branch is skipped, so nothing is assigned, the count stays at 5, and the check still runs. The only difference is the missing write. The property is probably backed by stored settings, where writing an equal value changes nothing, but it is worth checking that no setter relies on being triggered by such a write.

An early return for the already watched case would look even shorter, but it would be wrong here. It would also skip setAllPlayerControlsInformersAvailableIfAllWatched, which today runs on every call regardless of the flag. I therefore leave that call after the branch, and I say in its comment that it runs on every call, so that nobody later moves it inside as an apparent tidy-up.

I also considered sharing the flag test between the show strategy and the record strategy, since both now ask whether watchedSeekGestures is false. The two lambdas reach playerControlsInformers differently, though: one through it, the other through an implicit receiver. A common helper would have to name those types and would be longer than the short expression it replaces. A sentence in the KDoc of showTipGuideStrategy that links the two tests is enough.

The other repetition is in the declarations. showTipGuideStrategy and recordTipGuideShownStrategy each name their type on the property and again in the constructor call on the same line, so inference gives the same type with half the text. The source property states TipGuideSourceAnchor, while type, displayDurationMs and delayBeforeShowMs beside it already rely on inference. Dropping that annotation makes the group consistent and leaves the TipGuideSourceAnchor import without a purpose, so the import goes too. The imports of both strategy types stay, because their constructors are still called.

For source the inferred type becomes that of SeekGesturesInformerSourceAnchor, which is narrower than the declared one. An overriding val may narrow its type, and code that expects a TipGuideSourceAnchor still accepts the value. PlatformPlayerScreenControllerDelegate passes the whole object to tipGuideController.enqueue, so that call compiles as before and gets the same tip. The opening comment describes the bookkeeping as setting the flag and counting the first sighting. I reword it to say that later sightings change neither value, because that is now literally what happens.

A test should pin down both branches of the record strategy. Starting from false, one call should set watchedSeekGestures, leave every other flag as it was, raise the count by exactly 1, and run the all-watched check after both updates. Starting from true, a call should assign nothing to playerControlsInformers and leave the count alone, yet still run the check. The show strategy should return true for a false flag and false for a true one, which confirms that eligibility has not moved.

@@ -1,9 +1,10 @@
 /*
  * Describes the tip that introduces seek gestures, anchored to SeekGesturesInformerSourceAnchor.
- * Unlike the popup tips, its record strategy does its own bookkeeping: it sets watchedSeekGestures
- * directly and counts the first sighting. Rendering goes to PlayerSeekGesturesInformer instead of
- * TipGuidePopup. The show strategy reads the same flag that recording sets, so after recording,
- * the tip is no longer offered while that flag stays true.
+ * Unlike the popup tips, its record strategy does its own bookkeeping: the first sighting sets
+ * watchedSeekGestures directly and raises the watched count, and later sightings change neither.
+ * Rendering goes to PlayerSeekGesturesInformer instead of TipGuidePopup. The show strategy reads
+ * the same flag that recording sets, so after recording, the tip is no longer offered while that
+ * flag stays true.
  */
 package ru.valvonex.client.screensimpl.player.tipguide.types
 
@@ -16,7 +17,6 @@
 import ru.valvonex.client.screensimpl.player.tipguide.SeekGesturesInformerSourceAnchor
 import ru.valvonex.client.screensimpl.player.tipguide.ShowTipGuideStrategy
 import ru.valvonex.client.screensimpl.player.tipguide.TipGuideAnchor
-import ru.valvonex.client.screensimpl.player.tipguide.TipGuideSourceAnchor
 import ru.valvonex.client.screensimpl.player.tipguide.TipGuideState
 import ru.valvonex.client.screensimpl.player.tipguide.ui.PlayerSeekGesturesInformer
 
@@ -26,33 +26,30 @@
 internal data object SeekGesturesTipGuide : PlayerTipGuide {
 
     override val type = PlayerTipGuideType.INFORMER_SEEK_GESTURES
-    override val source: TipGuideSourceAnchor = SeekGesturesInformerSourceAnchor
+    override val source = SeekGesturesInformerSourceAnchor
     override val displayDurationMs = 10_000L
     override val delayBeforeShowMs = 2_000L
 
     /**
-     * Eligible only until watchedSeekGestures turns true; the record strategy below is what sets
-     * it.
+     * Eligible only until watchedSeekGestures turns true. The record strategy below is what sets
+     * it, and it tests the same flag first, so a sighting is counted only while the tip is still
+     * eligible.
      */
-    override val showTipGuideStrategy: ShowTipGuideStrategy = ShowTipGuideStrategy {
+    override val showTipGuideStrategy = ShowTipGuideStrategy {
         !it.playerControlsInformers.watchedSeekGestures
     }
 
-    override val recordTipGuideShownStrategy: RecordTipGuideShownStrategy = RecordTipGuideShownStrategy {
-        // The old value is captured before the copy overwrites it, so the count is raised only on
-        // the false-to-true change. For example, the first call raises the count by 1, and any
-        // later call leaves it unchanged.
-        val wasWatched = playerControlsInformers.watchedSeekGestures
-        // playerControlsInformers is replaced by a copy with one field changed, and every other
-        // flag carries over as it was.
-        playerControlsInformers = playerControlsInformers.copy(
-            watchedSeekGestures = true,
-        )
-        if (!wasWatched) {
+    override val recordTipGuideShownStrategy = RecordTipGuideShownStrategy {
+        // Only the false-to-true change writes the flag and raises the count. For example, the
+        // first call raises the count by 1, and any later call leaves both unchanged.
+        if (!playerControlsInformers.watchedSeekGestures) {
+            // playerControlsInformers is replaced by a copy with one field changed, and every
+            // other flag carries over as it was.
+            playerControlsInformers = playerControlsInformers.copy(watchedSeekGestures = true)
             incrementPlayerControlsInformersWatchedInfoCount()
         }
-        // This runs after both the flag and the count are updated, so the check can count this
-        // informer as watched.
+        // This runs on every call, after any update of the flag and the count, so the check can
+        // count this informer as watched.
         setAllPlayerControlsInformersAvailableIfAllWatched()
     }
 
